The city picker shows every group and every city at once. With a long list, the only way to find a city is to scroll through the pinned headers. The adapter has no way to narrow what it shows. We want the screen to be able to pass a keyword and have the list show only the cities whose names contain it, ignoring case. Groups left without a match should disappear. The sticky header and click lookups must stay correct while narrowed, and clearing the keyword must bring back the full list.

Today every position the expandable list hands to the adapter is used directly as an index into `groups` and into each group's `getCitys()` list. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns the size of the city list. `getGroup`, `getChild`, `getGroupView`, `getChildView` and `configureHeader` each walk `groups.get(groupPosition)` and then, where needed, `getCitys().get(childPosition)`. The result is a one-to-one picture of the data with no room for a subset. Apart from the constructor, the only data entry point is `setGroups`, which swaps the whole list, so a screen that wants to narrow the list would have to build new `CityEntity.CityGroup` objects itself. I would rather not rely on that type's constructors from here, and the caller would lose the full list.

So I want the adapter to keep the full `groups` untouched and to keep a separate view of which of them are visible. That view has two parts. One is a list of raw group indices in display order. The other is, for each visible group, the list of raw city indices that match. While no filter is set, both stay null and every position maps straight through, which keeps the unfiltered behaviour as it is now. I keep indices rather than filtered copies of the city lists on purpose. Indices need no knowledge of the element type beyond `getName()`, which the file already calls. `getChild` can then still return the very object from the data, which the activity casts to its city model when a row is clicked.

Two small private mapping functions carry the whole idea. `toGroupIndex` turns a displayed group position into an index into `groups`, or -1 when nothing is shown there. `toChildIndex` does the same for a child position within a displayed group. A third, `getCityGroup`, returns the group object or null. Each existing accessor then goes through these instead of indexing `groups` directly. This replaces the long repeated null-check chains in `configureHeader`, `getGroupView`, `getChildView`, `getChild` and `getChildrenCount` with one lookup and a couple of checks. The fallbacks do not change: `#` for a missing group name and an empty string for a missing city name.

An alternative would be to filter inside `getChildrenCount` only, returning zero for groups without matches. That leaves empty group rows and headers visible and does nothing for child positions. After filtering, child 0 of a group might really be city 3, so every child lookup needs the mapping anyway. Android's `Filterable` interface is another option, but it brings asynchronous filtering and a result object for a list of a few hundred names, and the screen would still need the index mapping underneath. A plain synchronous setter is enough here.

The public surface is `setFilter(String)` plus a `getFilter()` getter so the screen can restore or show the current keyword. The keyword is trimmed, and null or blank means no filter. Matching lowercases both sides with `Locale.ROOT`, so that device locales with unusual case rules do not change which cities match. A city matches when its name contains the keyword. A group is visible when at least one of its cities matches, and it then shows only the matching cities. Null groups, null city lists, null cities and null names never match, which mirrors how the current code treats them as absent.

The saved header state in `positionMap` is keyed by displayed group position. Once the filter changes, position 2 may mean a completely different group, so the saved values would point at the wrong rows. Setting a different keyword therefore clears `positionMap` before notifying. Setting the same keyword again returns early, so nothing is cleared and no refresh happens. `setGroups` does not clear the map, as before; it only re-applies the current keyword to the new list, so a filter typed before the data arrives still takes effect. The null-list early return there stays as it is, and I extend its comment to mention the re-filtering.

Ids need a thought because `hasStableIds` returns true. If ids stayed as displayed positions, the same id would belong to a different city after every keystroke, which is exactly what stable ids promise not to do. I make `getGroupId` and `getChildId` return the raw indices when a mapping exists. Without a filter these equal the positions, so nothing changes there. When the mapping yields nothing, for a position past the end, they fall back to the position as today. The comment in `getChildId` that says ids are positions needs rewording to say they are indices into the full lists.

`getHeaderState` needs no change. It compares `childPosition` with `getChildrenCount(groupPosition) - 1` and asks the tree view whether the group is expanded, both in displayed terms. The filtered child count makes the push-up happen at the last visible city. Its comment about a childless group giving -1 still holds, and can only arise without a filter since filtered groups always have at least one child. `configureHeader` gets its name through the same group lookup as `getGroupView`, so the pinned header and the row underneath agree, and its comment about sharing the fallback stays true.

Take groups A with Anshan and Anyang and B with Beijing and Baoding. Today, and with no keyword, `getGroupCount` is 2, `getChildrenCount(1)` is 2, `getChild(1, 0)` is Beijing and `getGroupId(1)` is 1. With the keyword "BEI", the visible groups are [1] and the visible children are [[0]]. `getGroupCount` becomes 1, `getGroupView(0, …)` shows "B", `getChildrenCount(0)` is 1, `getChild(0, 0)` is Beijing, and `getGroupId(0)` is 1, the same id B had before filtering. `getChild(0, 1)` returns null and `getChildrenCount(1)` is 0.

With keyword "an" the match is on the lowercased name, so Anshan and Anyang match, while neither Beijing nor Baoding contains "an". The display is A with two children, and B is hidden because none of its cities match. Clearing the keyword with null or "   " nulls both mappings and the original counts return.

A few edge cases change slightly. With a keyword set and no data yet, the mapping is simply null until `setGroups` arrives, and `getGroupCount` still reports 0 because `groups` is null. `getChild` used to throw on a null group entry because it called `getCitys()` on it; it now returns null, consistent with how `getChildrenCount` already treated such a group. Negative positions, which the list never passes, now read as absent instead of reaching `List.get`. Everything a caller does today without a filter gets the same answers. The activity builds the adapter with a null list, takes the header from `createGroupView`, fills it through `setGroups` and reads clicks through `getChild`.

The mapping is rebuilt in one pass over all cities on each keyword change or data change. That is linear in the number of cities and cheap for a city list. Doing it eagerly keeps every `get…` call constant time, which matters because the list view calls them constantly while scrolling.

New imports are limited to `ArrayList` and `Locale` from the standard library. No other file has to change for the existing behaviour. Wiring a search box to `setFilter` in the activity is left to that screen.

A test should pin down several things. Filtered counts and children for a keyword, including case-insensitive matching. Hiding of groups with no match. `getChild` returning the original city object at the mapped position. Group and child ids equal to the raw indices under a filter. Trimming, and clearing with null or blank. Clearing of saved group status when the keyword changes. Keeping of saved status when the same keyword is set again. And re-filtering when `setGroups` supplies new data while a keyword is active.

@@ -15,8 +15,10 @@
 import com.drabetro.cloud.views.IphoneTreeView;
 import com.zt.player.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展开的列表adpater
@@ -37,6 +39,22 @@
     private HashMap<Integer, Integer> positionMap;
 
     private IphoneTreeView treeView;
+
+    /**
+     * Keyword the city names are filtered by, or null when every city is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Indices into groups of the groups that stay visible under the filter, in display order.
+     * Null while no filter is applied, in which case positions map straight onto groups.
+     */
+    private List<Integer> visibleGroups;
+
+    /**
+     * For each entry of visibleGroups, the indices of its cities whose names match the filter.
+     */
+    private List<List<Integer>> visibleChildren;
 
     /**
      * Uses a HashMap instead of SparseArray, so lint's SparseArray hint is suppressed here.
@@ -63,10 +81,9 @@
         // "#" is shown when the position is out of range or the group or its name is null.
         // getGroupView uses the same fallback.
         String name = "#";
-        if (groups != null && groups.size() > groupPosition &&
-                groups.get(groupPosition) != null &&
-                groups.get(groupPosition).getName() != null) {
-            name = groups.get(groupPosition).getName();
+        CityEntity.CityGroup group = getCityGroup(groupPosition);
+        if (group != null && group.getName() != null) {
+            name = group.getName();
         }
         ((TextView) view).setText(name);
     }
@@ -93,10 +110,105 @@
     }
 
     public void setGroups(List<CityEntity.CityGroup> groups) {
-        // A null list is ignored; the previous groups stay and no refresh happens.
+        // A null list is ignored; the previous groups stay and no refresh happens. Any active
+        // filter is applied to the new groups.
         if (groups == null) return;
         this.groups = groups;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case, and hides groups left
+     * without cities. A null or blank keyword shows the full list again. Changing the keyword
+     * drops the saved group status, since positions then refer to other groups.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        positionMap.clear();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in use, or null when the full list is shown.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || groups == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> matchedGroups = new ArrayList<>();
+        List<List<Integer>> matchedChildren = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            CityEntity.CityGroup group = groups.get(g);
+            if (group == null || group.getCitys() == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < group.getCitys().size(); c++) {
+                if (group.getCitys().get(c) != null &&
+                        group.getCitys().get(c).getName() != null &&
+                        group.getCitys().get(c).getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedGroups.add(g);
+                matchedChildren.add(matches);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleChildren = matchedChildren;
+    }
+
+    /**
+     * Maps a displayed group position onto its index in groups, or -1 when nothing is shown there.
+     */
+    private int toGroupIndex(int groupPosition) {
+        if (groups == null || groupPosition < 0) {
+            return -1;
+        }
+        if (visibleGroups == null) {
+            return groupPosition < groups.size() ? groupPosition : -1;
+        }
+        return groupPosition < visibleGroups.size() ? visibleGroups.get(groupPosition) : -1;
+    }
+
+    /**
+     * Maps a displayed child position onto its index in the group's full city list, or -1 when
+     * nothing is shown there. Without a filter the position is returned as it is.
+     */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            return -1;
+        }
+        if (visibleChildren == null) {
+            return childPosition;
+        }
+        if (groupPosition < 0 || groupPosition >= visibleChildren.size()) {
+            return -1;
+        }
+        List<Integer> children = visibleChildren.get(groupPosition);
+        return childPosition < children.size() ? children.get(childPosition) : -1;
+    }
+
+    private CityEntity.CityGroup getCityGroup(int groupPosition) {
+        int groupIndex = toGroupIndex(groupPosition);
+        return groupIndex < 0 ? null : groups.get(groupIndex);
     }
 
     /**
@@ -119,21 +231,26 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null instead of throwing when the group index is past the end or the city list
-        // is missing or too short.
-        if (groups == null ||
-                groups.size() <= groupPosition ||
-                groups.get(groupPosition).getCitys() == null ||
-                groups.get(groupPosition).getCitys().size() <= childPosition) {
+        // Returns null instead of throwing when nothing is shown at the position, or the group or
+        // its city list is missing or too short.
+        CityEntity.CityGroup group = getCityGroup(groupPosition);
+        int childIndex = toChildIndex(groupPosition, childPosition);
+        if (group == null ||
+                group.getCitys() == null ||
+                childIndex < 0 ||
+                group.getCitys().size() <= childIndex) {
             return null;
         }
-        return groups.get(groupPosition).getCitys().get(childPosition);
+        return group.getCitys().get(childIndex);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are their positions within the group, and group ids are likewise positions.
-        return childPosition;
+        // Child ids are indices into the group's full city list, and group ids are likewise
+        // indices into groups, so an item keeps its id while a filter is applied. Without a filter
+        // these are the positions themselves.
+        int childIndex = toChildIndex(groupPosition, childPosition);
+        return childIndex < 0 ? childPosition : childIndex;
     }
 
     @Override
@@ -153,14 +270,16 @@
         }
         // Stays empty when any step of the lookup chain is null or out of range.
         String name = "";
-        if (groups != null &&
-                groups.size() > groupPosition &&
-                groups.get(groupPosition).getCitys() != null &&
-                groups.get(groupPosition).getCitys().size() > childPosition &&
-                groups.get(groupPosition).getCitys().get(childPosition) != null &&
-                groups.get(groupPosition).getCitys().get(childPosition).getName() != null) {
-
-            name = groups.get(groupPosition).getCitys().get(childPosition).getName();
+        CityEntity.CityGroup group = getCityGroup(groupPosition);
+        int childIndex = toChildIndex(groupPosition, childPosition);
+        if (group != null &&
+                group.getCitys() != null &&
+                childIndex >= 0 &&
+                group.getCitys().size() > childIndex &&
+                group.getCitys().get(childIndex) != null &&
+                group.getCitys().get(childIndex).getName() != null) {
+
+            name = group.getCitys().get(childIndex).getName();
         }
 
         childName.setText(name);
@@ -171,22 +290,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group or null city list counts as zero children.
-        if (groups == null ||
-                groups.size() <= groupPosition ||
-                groups.get(groupPosition) == null ||
-                groups.get(groupPosition).getCitys() == null) {
+        // A null group or null city list counts as zero children. Under a filter only the matching
+        // cities are counted.
+        if (visibleChildren != null) {
+            return groupPosition >= 0 && groupPosition < visibleChildren.size()
+                    ? visibleChildren.get(groupPosition).size() : 0;
+        }
+        CityEntity.CityGroup group = getCityGroup(groupPosition);
+        if (group == null || group.getCitys() == null) {
             return 0;
         }
-        return groups.get(groupPosition).getCitys().size();
+        return group.getCitys().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groups == null || groups.size() <= groupPosition) {
-            return null;
-        }
-        return groups.get(groupPosition);
+        return getCityGroup(groupPosition);
     }
 
     @Override
@@ -194,12 +313,16 @@
         if (groups == null) {
             return 0;
         }
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        int groupIndex = toGroupIndex(groupPosition);
+        return groupIndex < 0 ? groupPosition : groupIndex;
     }
 
     @Override
@@ -216,11 +339,9 @@
             textView = (TextView) convertView;
         }
         String name = "#";
-        if (groups != null &&
-                groups.size() > groupPosition &&
-                groups.get(groupPosition) != null &&
-                groups.get(groupPosition).getName() != null) {
-            name = groups.get(groupPosition).getName();
+        CityEntity.CityGroup group = getCityGroup(groupPosition);
+        if (group != null && group.getName() != null) {
+            name = group.getName();
         }
         textView.setText(name);
         return convertView;
